The lifecycle cleanup in the EE Tomcat plugin activator repeats the same build-path-then-delete-or-defer block once for each validation file. Adding or renaming a file means copying that block again and keeping three names in step by hand. The error-status helpers and the logging helpers likewise build the same thing in several places, and the runtime lookup keeps two arrays where one result would do. I want the activator to name its validation files in one place and handle them uniformly, with each piece of logic written once. Nothing callers see should change.

The activator clears three files from its state location on both start and stop: validate.txt, validateError.txt and validate.properties. The cleanup method does this with three local variables and three near-identical if statements. Each one asks getStateLocation() for the path, appends one name, turns it into a File, and then deletes the file or schedules it for deletion on exit. The only thing that changes between the copies is the string literal and the variable name. That is the main duplication. A maintainer who adds a fourth output to the validator has to remember to copy the block once more, and it is easy to rename the variable but forget to change one of the three uses inside the if.

I want the list of files to be data and the delete-or-defer rule to be code that appears once. A private static final String array holding the three names, declared next to the singleton field, makes the set of files the activator owns obvious. The cleanup method then loops over that array against a single IPath taken from getStateLocation(). That needs an import of org.eclipse.core.runtime.IPath, which belongs to the same package the file already imports IStatus, Plugin and Status from. I keep the names as exact literals and in the same order. The validator probably writes the same names itself, so deletion has to keep targeting exactly these files. I keep the array private, because sharing it with the validator would mean changing that class too, and that is not part of this work.

I also consider calling getStateLocation().append(name) inside the loop and skipping the import. Taking the location once is cleaner and avoids asking for the same path three times. getStateLocation() returns the same location each time within one call of cleanupFiles, so calling it once changes nothing about which files are deleted.

Two cases show that the behaviour holds. Suppose the state location holds validate.txt, which can be deleted, and validateError.txt, which is locked, and no validate.properties. Today, results.exists() is true and the delete succeeds, so nothing more happens. perms.exists() is true, the delete fails, and deleteOnExit is registered. props.exists() is false, so its if is skipped. With the loop, the first iteration deletes validate.txt, the second registers validateError.txt for deletion on exit, and the third skips validate.properties. The order and the outcome are the same. If all three files are absent, both versions do nothing apart from obtaining the location. The comment about deferring deletion to JVM exit stays, moved inside the loop, because it still describes exactly what the if does.

The status factories are a smaller case of the same problem. There are three createErrorStatus overloads, and each calls the Status constructor itself. The two-argument form new Status(IStatus.ERROR, PLUGIN_ID, msg, e) can express the other two. The Exception-only overload becomes createErrorStatus(e.getMessage(), e), which produces a status with the same severity, plugin id, message and exception as now. The message-only overload becomes createErrorStatus(msg, null). The three-argument Status constructor leaves the exception null and the code zero, and the four-argument one called with a null throwable gives the same fields. A caller therefore gets an equal status either way, and only one line in the class now knows how a status is built.

The logError pair follows from this. logError(msg) can simply forward to logError(msg, null), which passes null on to createErrorStatus and so produces the same status as before. After that, only one method touches getDefault().getLog(). The comment that logging requires a started plugin stays true without any change. Both methods still dereference getDefault(), and I add no guard, because changing what happens before start or after stop is not the point here.

The runtime lookup is the last spot. getLiferayEETomcatRuntimes starts modRuntimes as an empty array and fills a list. It then assigns the converted list back to modRuntimes only inside the non-empty branch, and returns modRuntimes. The separate array exists only to cover the empty case. An empty list converts to an empty array anyway, so I can drop modRuntimes and return runtimes.toArray(new IRuntime[ runtimes.size() ]) on every path. The CoreUtil.isNullOrEmpty check on allRuntimes stays, since it is what guards against ServerCore handing back null. The comment about putting the constant first also stays, because that equals call is unchanged.

Walking the lookup through two inputs confirms nothing moves. If ServerCore.getRuntimes() returns null, then today the if is skipped and the initial empty array comes back. After the change the if is skipped, the list is empty, and an empty array comes back. The javadoc promise of an empty array, never null, still holds. If there are two runtimes and only one has the EE Tomcat type id, today the list gets that one entry and the converted array of length one is returned. Afterwards exactly the same array contents are returned. Existing test expectations comparing this result to a one-element array should still pass as they are.

I am deliberately not touching start and stop. The order there matters. start sets plugin only after cleanup succeeds, and stop clears plugin before cleanup, and the comments spell this out. cleanupFiles keeps its name and signature and is still called from both places. The class-level comment says that three validation files are cleared, and that remains true with the array holding three names.

No public name changes. PLUGIN_ID, getDefault, getLiferayEETomcatRuntimes, the createErrorStatus overloads and logError all keep their signatures. The validator's use of getDefault() for its bundle entry and state location is unaffected, as is the test's use of the state location and the runtime list. The Status import is still needed by the one remaining constructor call, and ArrayList and List are still used in the lookup.

For tests, the useful check is on the file handling, since that is where the restructuring carries the most risk. Such a test would start the bundle after putting all three named files into the state location, then assert that none of them remain afterwards. A second case would leave one of them out and confirm that the others are still removed. A direct check that createErrorStatus(String) and createErrorStatus(String, null) give statuses with equal severity, plugin, message and exception would pin down the delegation.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -28,12 +29,12 @@
 
     public static IStatus createErrorStatus( Exception e )
     {
-        return new Status( IStatus.ERROR, PLUGIN_ID, e.getMessage(), e );
+        return createErrorStatus( e.getMessage(), e );
     }
 
     public static IStatus createErrorStatus( String msg )
     {
-        return new Status( IStatus.ERROR, PLUGIN_ID, msg );
+        return createErrorStatus( msg, null );
     }
 
     public static IStatus createErrorStatus( String msg, Exception e )
@@ -52,7 +53,6 @@
      */
     public static IRuntime[] getLiferayEETomcatRuntimes()
     {
-        IRuntime[] modRuntimes = new IRuntime[ 0 ];
         List<IRuntime> runtimes = new ArrayList<IRuntime>();
 
         IRuntime[] allRuntimes = ServerCore.getRuntimes();
@@ -68,11 +68,9 @@
                     runtimes.add( runtime );
                 }
             }
-
-            modRuntimes = runtimes.toArray( new IRuntime[ 0 ] );
         }
 
-        return modRuntimes;
+        return runtimes.toArray( new IRuntime[ runtimes.size() ] );
     }
 
     /**
@@ -80,7 +78,7 @@
      */
     public static void logError( String msg )
     {
-        getDefault().getLog().log( createErrorStatus( msg ) );
+        logError( msg, null );
     }
 
     public static void logError( String msg, Exception e )
@@ -89,6 +87,9 @@
     }
 
     private static LiferayEETomcatCore plugin;
+
+    // The validation files written in the state location, cleared on start and on stop.
+    private static final String[] VALIDATION_FILES = { "validate.txt", "validateError.txt", "validate.properties" };
 
     @Override
     public void start( BundleContext context ) throws Exception
@@ -111,25 +112,18 @@
 
     private void cleanupFiles()
     {
-        File results = getStateLocation().append( "validate.txt" ).toFile();
-        File perms = getStateLocation().append( "validateError.txt" ).toFile();
-        File props = getStateLocation().append( "validate.properties" ).toFile();
+        IPath stateLocation = getStateLocation();
 
-        // A file that exists but cannot be deleted now is scheduled for deletion when the JVM
-        // exits.
-        if( results.exists() && !results.delete() )
+        for( String fileName : VALIDATION_FILES )
         {
-            results.deleteOnExit();
-        }
+            File file = stateLocation.append( fileName ).toFile();
 
-        if( perms.exists() && !perms.delete() )
-        {
-            perms.deleteOnExit();
-        }
-
-        if( props.exists() && !props.delete() )
-        {
-            props.deleteOnExit();
+            // A file that exists but cannot be deleted now is scheduled for deletion when the JVM
+            // exits.
+            if( file.exists() && !file.delete() )
+            {
+                file.deleteOnExit();
+            }
         }
     }
 }
